Choosing OK in the sensor configuration dialog immediately builds the edit and runs it against the device controller. There is no chance to back out after reviewing the values. Some screens need the user to confirm before a sensor's configuration is applied, while others should keep today's one-step behaviour. Add an opt-in confirmation step that is off by default, so existing screens behave exactly as they do now.

Today doPreAction works in three steps. It fetches the selected SCMdlSensorConfig and opens JDialogSensorConfig. As soon as getDialogStatus() returns 0 it constructs an EditSensorCfgAction from the dialog's configuration and the deviceController, then returns true. The background action then registers itself as listener and calls doAction. Nothing stands between the dialog closing and the edit being sent. A user who presses OK on the wrong values, or on the wrong sensor, has no way to stop it. For an action that changes sensor configuration on a scale, that is a real gap.

I want a boolean option, confirmBeforeApply, with a getter and setter in the same bean style as setParent and setDeviceController, so a screen can turn it on. When it is enabled and the dialog ends with status 0, doPreAction shows a JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by parent and titled "Edit Sensor". Only YES_OPTION lets it go on to build the action. Any other answer returns false, just as a cancelled dialog does. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal.

I could put the question inside JDialogSensorConfig itself, but that dialog is probably shared and only collects values. The decision to apply belongs to the action, which also owns the parent window used for the other message box. I could also ask later, in doBackgroundAction, but that runs off the event thread and after the framework has already committed to the background run. doPreAction is where a false return cleanly stops everything, so the question goes there, after the status check and before editAction is assigned.

The default has to be false. The existing screen constructs the action, sets the parent, the selection source and the device controller, and also calls clearDeviceController. It must keep getting no extra prompt. JOptionPane is already imported, so no new import is needed. The comment on editAction says it is unchanged by a cancelled dialog. That is still true, but it should also mention that a declined confirmation leaves it untouched. This matters because a previous run's action stays in editAction, and doBackgroundAction only runs after a true return. The comment on the final return stays accurate, because true is still reached only with editAction newly set.

Take a dialog that ends with status 0. Today, and with the option left at false, doPreAction builds the EditSensorCfgAction and returns true. With the option set to true and the user answering No, it returns false and editAction keeps whatever it held before. Answering Yes builds the action and returns true, as before. A dialog ending with status 1 returns false in every case without any confirmation being shown. A test should pin down three things. With the flag off, no confirmation appears. With it on, a No or a closed window stops the run. With it on, Yes produces the same action as the flag-off path.

@@ -94,7 +94,7 @@
 
   /**
    * Assigned at the end of a successful doPreAction and run by doBackgroundAction; null before
-   * that, and unchanged by a cancelled dialog.
+   * that, and unchanged by a cancelled dialog or a declined confirmation.
    */
   private AbstractSCAction editAction = null;
   private SCSelectedValueIfc sCSelectedValueIfc;
@@ -105,6 +105,25 @@
   public void setsCSelectedValueIfc(SCSelectedValueIfc sCSelectedValueIfc)
   {
     this.sCSelectedValueIfc = sCSelectedValueIfc;
+  }
+
+  /**
+   * When true, doPreAction asks the user to confirm before the edited configuration is applied.
+   * Off by default.
+   */
+  private boolean confirmBeforeApply = false;
+
+  public boolean isConfirmBeforeApply()
+  {
+    return confirmBeforeApply;
+  }
+
+  /**
+   * Enables or disables the confirmation prompt shown after the dialog is accepted.
+   */
+  public void setConfirmBeforeApply(boolean confirmBeforeApply)
+  {
+    this.confirmBeforeApply = confirmBeforeApply;
   }
 
   @Override
@@ -130,6 +149,15 @@
     if (dlgcfg.getDialogStatus() != 0)
       return false;
 
+    // When enabled, anything but an explicit Yes stops here without building an action.
+    if (confirmBeforeApply)
+    {
+      int answer = JOptionPane.showConfirmDialog(parent,
+          "Apply the new sensor configuration?", "Edit Sensor", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return false;
+    }
+
     // construct action
     this.editAction = new EditSensorCfgAction(dlgcfg.getSCMdlSensorConfig(), deviceController);
 
